The tests of the report preview spell out their setup in long inline chains. Opening a report is written twice, and the save step hides behind a fully qualified shadow call. The test for a picture that cannot be written is worse: its loop runs happily over no files at all and ignores whether each blocking folder was created, so it can pass without having blocked anything. Make these steps read as plainly as the rest of the tests, and have that test fail at once when its precondition is not met. Every existing check must stay.

Two places build the preview activity by hand. The helper that first puts a recording on the server does it with `Robolectric.buildActivity` and an inline `Intent` carrying `resultData`, and the test for an ECG that cannot be downloaded repeats the same expression with its own bean. The extra's key is the contract between the report list and the preview, so having it twice means that a change of that key has to be made twice in these tests, and the reader has to compare both chains to see that they do the same thing.

The save step in the download test has a different awkwardness. `org.robolectric.Shadows.shadowOf` is written out in full at the start of a statement that goes on through the latest popup window, its content view, a lookup of `R.id.me` and a click. Printing already has a helper that states what the user does, while saving, an equally user-shaped action, is left as raw plumbing in the test body.

The blocked picture test is where the old idiom does real harm. It iterates directly over `doctor.list(...)` and calls `File.mkdir()`, whose boolean result is dropped. If the listing is empty, the body never runs. If a path is already taken, `mkdir()` returns false and nothing notices. The final `assertNull` then speaks about a situation the test never set up: with no recording on disk there is probably no picture either, so the assertion could well hold for the wrong reason.

For opening, I want one small method that takes a report bean and returns the activity, with the server helper delegating to it. Folding the download failure into the server helper instead would not work, because that helper always stores a file first and the point of the other test is that `absent.bin` does not exist. The bean's static type stays `Has_Bean.DatasBean.ListBean`, so the same `putExtra` overload is chosen and the activity receives the same extra. For saving, a matching method with a static import of `shadowOf` keeps the two taps together. Both methods stay private and static like their neighbours.

For the blocking folders, I take the listing into a variable, assert that it has at least one entry, and create each folder with `Files.createDirectory`. I could wrap `mkdir()` in `assertTrue`, but that would only say that something was false, whereas `createDirectory` throws an exception naming the path and the cause. `Files` is already used for reading the synthetic recording, so this brings in no new vocabulary. I do not insist on exactly one recording: the loop is written for any number, and the count is not what this test is about.

Take a folder holding `n7_1.bin`. Today the loop makes a folder `n7_1.png`, and the new lines make the same one. Take a folder with no name that starts with `n7_` and ends in `.bin`: today the loop runs zero times and the test goes on to `assertNull`, while the new lines stop with the message that no recording was downloaded. If `n7_1.png` already exists as a file, `mkdir()` gives false and the test carries on, whereas `createDirectory` throws `FileAlreadyExistsException`.

A missing `doctor` folder makes `list` return null, which fails with a `NullPointerException` today and still does, now at the length check. That is loud enough, so I leave it. The order matters too: the folders have to be in place before the looper idles for one second, and the check on the image view has to come after that. I keep this sequence, and read the view into an `ImageView` variable so the cast disappears.

What the tests pin down is otherwise unchanged: the download test still waits for the answers, taps the report, taps the entry and compares the latest toast with the same text. `StandIn.server()` still has to be called before the activity opens there, so that line stays first. The added strictness is confined to the blocked picture test, which should keep passing wherever it really was blocking the picture.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -54,8 +55,20 @@
     /** Puts a synthetic recording of the given seconds on the server as name.bin and opens the preview of its report. */
     private static DiagnosisResultPreviewActivity previewOfServerEcg(String name, int seconds, String ecgId, String diagnosis) throws Exception {
         StandIn.server().store.putFile("ecg/" + name + ".bin", Files.readAllBytes(SyntheticEcg.writeRecording(name, seconds).toPath()));
-        return Robolectric.buildActivity(DiagnosisResultPreviewActivity.class,
-                new Intent().putExtra("resultData", reportOf(ecgId, diagnosis, "/ecg/file/" + name + ".bin"))).setup().get();
+        return previewOf(reportOf(ecgId, diagnosis, "/ecg/file/" + name + ".bin"));
+    }
+
+    /** Opens the preview of the given report, handed over as the report list does. */
+    private static DiagnosisResultPreviewActivity previewOf(Has_Bean.DatasBean.ListBean ecg) {
+        Intent intent = new Intent().putExtra("resultData", ecg);
+        return Robolectric.buildActivity(DiagnosisResultPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps the report and then save in the window that pops up, as the user does. */
+    private static void tapSave(DiagnosisResultPreviewActivity activity) {
+        activity.findViewById(R.id.preview_RelativeLayout).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.me).performClick();
     }
 
     /** Taps print and its confirm, as the user does, and hands back the print jobs. */
@@ -96,23 +109,23 @@
         StandIn.waitForAnswers();
         // the picture's place in the doctor folder is taken by a folder of the same name
         File doctor = new File(Environment.getExternalStorageDirectory(), "doctor");
-        for (String name : doctor.list((dir, n) -> n.startsWith("n7_") && n.endsWith(".bin"))) {
-            new File(doctor, name.replace(".bin", ".png")).mkdir();
+        String[] recordings = doctor.list((dir, n) -> n.startsWith("n7_") && n.endsWith(".bin"));
+        assertTrue("no recording was downloaded", recordings.length > 0);
+        for (String recording : recordings) {
+            File taken = new File(doctor, recording.replace(".bin", ".png"));
+            Files.createDirectory(taken.toPath());
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(((ImageView) activity.findViewById(R.id.previous)).getDrawable());
+        ImageView picture = activity.findViewById(R.id.previous);
+        assertNull(picture.getDrawable());
     }
 
     @Test
     public void savingWhenTheEcgCouldNotBeDownloadedSavesNothing() throws Exception {
         StandIn.server();
-        Has_Bean.DatasBean.ListBean ecg = reportOf("32", "窦性心律", "/ecg/file/absent.bin");
-
-        DiagnosisResultPreviewActivity activity = Robolectric.buildActivity(DiagnosisResultPreviewActivity.class,
-                new Intent().putExtra("resultData", ecg)).setup().get();
+        DiagnosisResultPreviewActivity activity = previewOf(reportOf("32", "窦性心律", "/ecg/file/absent.bin"));
         StandIn.waitForAnswers();
-        activity.findViewById(R.id.preview_RelativeLayout).performClick();
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.me).performClick();
+        tapSave(activity);
         assertEquals("下载失败，请检查网络状状态", ShadowToast.getTextOfLatestToast());
     }
 }
